When the COBOL data aggregate definition page cannot be set up, the failure does not say why. If the "cobol" facet is unknown, the missing facet is passed on as though it were valid. If the page's controls are built before its section exists, the result is a bare null pointer error on a half-built page. In both cases we want the page to stop at once with an illegal state error that names the page and the cause, so that a broken installation or a wrong call order can be diagnosed from the message. Normal opening must not change.

Two preconditions of this page are assumed and never checked. The header depends on PTModelManager.getFacet("cobol") giving back a usable facet, and the controls depend on createSections having filled _aggregateDefinitonSection. The class comment even spells out the second one: createSections must run first, or the section field is still null when it is read. A rule that exists only as a comment helps whoever reads the source, but not whoever is looking at a stack trace.

In getHeader, the result of the lookup goes straight into _editorData.getName(displayedFacet) and _editorData.getDisplayType(displayedFacet). I expect getFacet to return null for a name it does not know, though that still has to be checked. If so, the null travels into the editor data, and what follows depends on code that has no idea which facet was wanted. Most likely it is a null pointer error raised away from here; at worst it is a header with wrong content. Neither mentions "cobol", which is the one fact that would explain the failure.

I considered falling back to some plainer header when the facet is missing. That would let the page open, but it would hide the fact that the COBOL support is not properly in place, and the definition section probably needs the same facet anyway. So I prefer to stop in getHeader, right after the lookup, with an IllegalStateException. The facet name goes into a local variable, so the lookup and the message cannot drift apart. The cost is that if the editor data happens to tolerate a null facet today, that case now fails openly. I accept this, because a COBOL page without the COBOL facet is not a state worth carrying on from.

For the section, an alternative is to have createSectionControls create it when it is absent. That would blur the split the class comment describes, where createSections both creates and registers the section, and it would cover up a wrong call order. An explicit failure keeps that split and tells the developer which call is missing.

The position of this second check matters. I leave super.createSectionControls(parent) first, because I cannot rule out that the superclass does some preparation there that the field relies on. The check comes directly after it and before createLayout, createLeftGroup and createRightGroup. That way a page that cannot be completed does not first acquire a layout and two groups from this method.

Take a getFacet call that returns null. Under the present lines, args is built from getName(null) and getDisplayType(null). Under the new lines, neither call happens, and the error reads "Cannot build the header of", then the full class name, then: the facet "cobol" is unknown. Now take a null _aggregateDefinitonSection. At present the groups are created and the null is met afterwards, when the section is placed. With the check, the error reads "Cannot lay out", the full class name, and then that there is no definition section and createSections must run first. I use getClass().getName() so that a subclass reports itself.

When both preconditions hold, the two conditions are false and the same calls run in the same order with the same arguments. DataAggregateCobolPageContributor constructs the page from flatEditor.getEditorData() and uses _PAGE_ID; the constructor signature stays as it is and IllegalStateException is unchecked, so that code compiles as before. Since the constructor sets the header, a missing facet surfaces while the page is being constructed, and its Javadoc should say so. The class comment also needs updating, because a missing section no longer ends in a read of a null field. The messages are aimed at developers and support staff, so I keep them as plain strings with the usual NON-NLS markers and add no translated labels.

A test should pin down three things: an unknown facet gives an IllegalStateException whose message contains "cobol"; calling createSectionControls without a section gives one that mentions createSections, with neither group created by this method; and the ordinary sequence still yields the same header and a placed section. The first may need some way to control the facet registry, which has to be looked into.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor page that shows a COBOL data aggregate definition, with one definition section
  * as its only content. The constructor sets the tab label and then the header. getHeader formats
- * the header from the element's name and display type under the "cobol" facet. createSections
- * creates and registers the section, and createSectionControls then places it, so createSections
- * must run first or the section field is still null when it is read.
+ * the header from the element's name and display type under the "cobol" facet, and fails with an
+ * IllegalStateException if that facet is unknown. createSections creates and registers the section,
+ * and createSectionControls then places it, so createSections must run first; if it has not,
+ * createSectionControls fails with an IllegalStateException that says so.
  */
 package com.ibm.pdp.mdl.cobol.editor.page;
 
@@ -42,6 +43,7 @@
    * Constructor.
    * 
    * @param editorData the editor data
+   * @throws IllegalStateException if the "cobol" facet, needed for the page header, is unknown
    */
   public CobolDataAggregateDefinitonPage(PTEditorData editorData)
   {
@@ -56,11 +58,22 @@
 
   /**
    * {@inheritDoc}.
+   * 
+   * @throws IllegalStateException if the "cobol" facet is unknown, since the name and the display
+   *           type of the element are both read under it
    */
   @Override
   protected String getHeader()
   {
-    PTFacet displayedFacet = PTModelManager.getFacet("cobol"); //$NON-NLS-1$
+    String facetName = "cobol"; //$NON-NLS-1$
+    PTFacet displayedFacet = PTModelManager.getFacet(facetName);
+    if (displayedFacet == null)
+    {
+      // Stop here, where the name of the facet is known. Handing a null facet on to the editor data
+      // would lose the cause.
+      throw new IllegalStateException("Cannot build the header of " + getClass().getName() //$NON-NLS-1$
+                                      + ": the facet \"" + facetName + "\" is unknown."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     // args[0] is the element's name and args[1] its display type, both taken for the "cobol"
     // facet; they fill the two placeholders of the source code header message.
     String[] args = { _editorData.getName(displayedFacet), _editorData.getDisplayType(displayedFacet) };
@@ -90,11 +103,21 @@
 
   /**
    * {@inheritDoc}.
+   * 
+   * @throws IllegalStateException if the definition section has not been created by
+   *           {@link #createSections(PTEditorData)}
    */
   @Override
   protected void createSectionControls(Composite parent)
   {
     super.createSectionControls(parent);
+    if (_aggregateDefinitonSection == null)
+    {
+      // Checked before the layout and the groups are created, so that a page without its section
+      // is not left half built.
+      throw new IllegalStateException("Cannot lay out " + getClass().getName() //$NON-NLS-1$
+                                      + ": there is no definition section, createSections must run first."); //$NON-NLS-1$
+    }
     createLayout(parent);
     createLeftGroup(parent);
     createRightGroup(parent);
